Every time the pay-method list draws a row, it repeats the same work: it looks up the row's four views again, casting each one, and it reloads the whole pay_method_descs string array just to read one entry. The view lookups also sit inline next to the code that sets their values, which makes the binding harder to follow.

The rows should find their views once, when they are inflated. The description table should be read once per list. What each row shows must stay exactly the same: the icon, name, description, tick, and the failure for an out-of-range pay id.

Right now `getView` in the inner `PayWayAdapter` either reuses `convertView` or inflates `R.layout.pay_method_item`. It then calls `row.findViewById` four times, for `iv_pay_icon`, `tv_pay_way`, `tv_pay_detail` and `iv_pay_check`, and casts each result at the point where it is used. It also calls `getContext().getResources().getStringArray(R.array.pay_method_descs)` on every call and indexes that array at `payId - 1`. None of this depends on the row except the pay id. So a scroll, or any relayout of the list, redoes the view searches and copies the string array once per visible row.

The cost is small for a short sheet, but it is an awkward shape. Three concerns are mixed into one block of nested casts: finding the views, loading the resource, and deciding what to show. The comment about `payId - 1` is wedged between the icon and the name calls because there is nowhere cleaner to put it. The aim is to separate these concerns and keep every visible result unchanged.

I plan to use the usual row-holder approach for an `ArrayAdapter`. When a row is inflated, a small holder looks up the four views once and stores them with their proper types. The holder is attached to the row with `setTag`, and recycled rows get it back with `getTag`. `getView` then shrinks to three steps: get or create the holder, bind it with the item's pay id, and return the row.

The holder is a non-static inner class of the adapter, so its bind method can use the adapter's description array directly. The description table becomes a final field filled in the adapter constructor from the same `context` that is passed to `super`. That is the context `getContext()` returns, so the strings are the same ones that are read today.

I considered a smaller step: only hoisting the string array and leaving the four `findViewById` calls in place. That would remove the resource reload but keep the tangle of casts and lookups inside `getView`. I also considered a static nested holder that takes the array as a parameter. The inner class is simpler, because the array belongs to the adapter anyway and nothing outside the adapter needs the holder.

The bind order stays the same: icon through `setLayoutPayIcon`, name through `setLayoutPayText(..., true)`, description from the table, then the tick image. All four are set on every bind. This matters for recycling, because a row reused from another method must not keep that method's description or tick. The tick is still `pay_way_selected` when `payId == app.orderDetailPayType` and resource 0 otherwise, so a recycled ticked row is cleared. I will move the existing comments to the holder so they stay true: the one about recycled rows and the one about `payId - 1`.

For example, take a list with pay ids 1 and 2 while `orderDetailPayType` is 2. Today, row 0 shows the first description with no tick, and row 1 shows the second description with the tick. With the holder, the same rows show the same values. The only difference is that the array is read once in the constructor rather than once per row. A pay id of 0 today indexes at -1 and throws `ArrayIndexOutOfBoundsException` inside `getView`. It still does, because the indexing happens in bind, not when the array is loaded. So an out-of-range id fails at the same moment as before, not when the dialog is built.

One edge case is the tag. The list has a single view type, and every row it recycles was inflated by this adapter, so `getTag` on a `convertView` always returns a holder. The item layout probably does not set a tag of its own on its root; that still has to be checked. If it did, the inflated row's tag would be overwritten anyway before any recycled use, so the cast cannot see a foreign object.

Nothing outside the adapter changes. `PayWayDialog`'s constructor, `OnPayWayChooseListener`, `onItemClick` and `onClick` keep their signatures and behaviour. MainApp builds the dialog with a context, a pay list and a `PayWayChooseListener`, and that call still compiles and behaves the same. The field comment saying the adapter is built on the same list stays true, because `super` still receives `payList`.

A test should check three things. First, that a row recycled from a ticked method and rebound to another method loses the tick and shows the new description. Second, that pay id 1 takes the first entry of `pay_method_descs`. Third, that a pay id outside the array still throws when its row is drawn.

@@ -63,29 +63,59 @@
 
     private class PayWayAdapter extends ArrayAdapter<PayTypeResponce.PayData> {
 
+        /**
+         * One description per pay id, read once for the whole list; pay id 1 takes the first entry.
+         */
+        private final String[] descs;
+
         PayWayAdapter(Context context) {
             super(context, R.layout.pay_method_item, payList);
+            descs = context.getResources().getStringArray(R.array.pay_method_descs);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when given one; all four of its views are set below, so
-            // nothing from another method stays on it.
-            View row = convertView != null ? convertView
-                    : View.inflate(getContext(), R.layout.pay_method_item, null);
-            MainApp app = MainApp.getAppInstance();
-            int payId = getItem(position).getPayId();
-            app.setLayoutPayIcon((ImageView) row.findViewById(R.id.iv_pay_icon), payId);
-            // After the name, the description is read from pay_method_descs at payId - 1, so pay
-            // id 1 takes the first entry. Ids must start at 1 and stay within the array, or the
-            // lookup throws. The tick image is cleared to 0 unless payId equals MainApp's
-            // orderDetailPayType.
-            app.setLayoutPayText((TextView) row.findViewById(R.id.tv_pay_way), payId, true);
-            ((TextView) row.findViewById(R.id.tv_pay_detail))
-                    .setText(getContext().getResources().getStringArray(R.array.pay_method_descs)[payId - 1]);
-            ((ImageView) row.findViewById(R.id.iv_pay_check))
-                    .setImageResource(payId == app.orderDetailPayType ? R.drawable.pay_way_selected : 0);
-            return row;
+            // Reuses a recycled row and its holder when given one; a new row gets its holder here.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.pay_method_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position).getPayId());
+            return convertView;
+        }
+
+        /**
+         * A row's four views, looked up once when the row is inflated. All four are set on every
+         * bind, so nothing from another method stays on a recycled row.
+         */
+        private class RowHolder {
+            private final ImageView icon;
+            private final TextView name;
+            private final TextView detail;
+            private final ImageView check;
+
+            RowHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.iv_pay_icon);
+                name = (TextView) row.findViewById(R.id.tv_pay_way);
+                detail = (TextView) row.findViewById(R.id.tv_pay_detail);
+                check = (ImageView) row.findViewById(R.id.iv_pay_check);
+            }
+
+            void bind(int payId) {
+                MainApp app = MainApp.getAppInstance();
+                app.setLayoutPayIcon(icon, payId);
+                // After the name, the description is read from descs at payId - 1, so pay id 1
+                // takes the first entry. Ids must start at 1 and stay within the array, or the
+                // lookup throws. The tick image is cleared to 0 unless payId equals MainApp's
+                // orderDetailPayType.
+                app.setLayoutPayText(name, payId, true);
+                detail.setText(descs[payId - 1]);
+                check.setImageResource(payId == app.orderDetailPayType ? R.drawable.pay_way_selected : 0);
+            }
         }
     }
 }
